Agents of the master container can subscribe to a GIS topic, but they cannot stop. A subscription lasts until its agent finishes. An agent that only needs a topic for a while keeps getting every delivery on it. Login listeners on that topic keep counting it as a local subscriber, and hasSomeSubscriber keeps answering true. Agents should be able to end one of their own subscriptions, or all of them on a topic, while they keep running. The login listeners of the topic should then see a logout with a null name, just as when the agent finishes.

The server keeps local subscriptions in a map from topic to a list of Subscription records. Each record pairs the subscribing agent with its listener. A Shell handed to an agent can subscribe that agent through subscribeTopic, which calls the private subscribe. Nothing on the Shell or in the service removes a subscription again. The only removal is agentFinished, which walks every topic, drops the records whose agent is the finished one, and queues handleLogoutTopic(topic, null) for every remaining login listener of that topic other than the dropped listener.

So removal is tied to the lifetime of the agent. An agent that subscribes to a topic for one phase of its work cannot undo that. Its listener keeps receiving every deliver on the topic. GISTopicServerListener subscribers on the same topic keep the local login they were told about in subscribe. hasSomeSubscriber(topic) keeps returning true because the list is not empty. The client side already has per-agent removal (it drops subscriptions whose agent matches), so the master server is the odd one out.

What I want is an unsubscribe on the Shell that does exactly what agentFinished does, but for one topic and optionally one listener. The logout semantics are already defined by agentFinished, and I should not invent new ones. An unsubscribing agent looks to the other login listeners exactly like a finished agent on that topic: a handleLogoutTopic with a null name. This also mirrors subscribe, which tells other login listeners handleLoginTopic(topic, null, null) when a non-null agent subscribes. Every login then has a matching logout.

Rather than copy the loop of agentFinished, I pull its inner part into a helper, removeSubscriptions(topic, agent, listener, events). It is called holding the lock. It drops the matching records of one topic and appends the logout events to the caller's list. A null listener means every subscription of that agent on the topic. agentFinished then loops over the topic keys and calls the helper with a null listener. The helper only changes the lists, never the map itself, so iterating keySet stays safe. The event order stays what it is today. Each removed record is dropped first, and then the remaining login listeners except its own listener are collected, so a second listener of the same agent on the same topic is still told of the first one's logout before it goes itself. The new private unsubscribe takes the lock, calls the helper and runs the events outside the lock, like every other mutating method here.

An alternative would be to add the unsubscribe directly on the Shell and reach into the subscriptions map there, as sendTopic reaches into clients. That would duplicate the logout logic and the locking discipline, and the two paths could drift apart. Keeping one helper means agentFinished and unsubscribe cannot disagree about who gets told what.

The Shell gets two methods. unsubscribeTopic(topic, listener) removes the subscriptions of that listener made by this Shell's agent. unsubscribeTopic(topic) removes all of this agent's subscriptions on the topic. Both return whether anything was removed, so a caller can tell an actual unsubscribe from a no-op. Both match on the Shell's own agent, so an agent can only end its own subscriptions, never another agent's. The internal COMMAND subscription made in init with a null agent is not reachable either, because shells are probably always obtained by agents passing themselves to getService.

A few edge cases. If the same listener was subscribed twice by the same agent, all of its records go, and each removal produces its own logout events, which matches the two logins subscribe produced. Unsubscribing a topic that was never subscribed finds no list and returns false without touching the map. An empty list left behind after the last removal stays in the map. That is harmless, because hasSomeSubscriber and loginListeners already treat an empty list as no subscribers. Client logins in the logins map are untouched: unsubscribing a local agent says nothing about remote containers. A login listener that unsubscribes itself is not told of its own logout, since the helper excludes the removed listener, again as agentFinished does.

An example. Agent X subscribes a plain listener A to "ENTITY", and agent Y subscribes a login listener B to "ENTITY"; B is told handleLoginTopic("ENTITY", null, null) for X. Today, while X runs, every sendTopicToLocal("ENTITY", ...) reaches A, and hasSomeSubscriber("ENTITY") is true for as long as X lives. With the new lines, X's shell calls unsubscribeTopic("ENTITY", A) and gets true. B's event queue receives handleLogoutTopic("ENTITY", null), and later deliveries reach only B. A second identical call returns false and queues nothing.

A second example is Y calling unsubscribeTopic("ENTITY") on its own shell. B is removed, and no other login listeners remain on the topic, so no events are queued. If X is still subscribed, hasSomeSubscriber("ENTITY") stays true because A is there.

The comments need matching. The class comment says subscribers are told when containers stop. I extend it to say that local subscriptions end when their agent finishes or unsubscribes. The agentFinished comment stays true as it is. The subscribeTopic comment gains a pointer that the subscription lasts until the agent unsubscribes or finishes.

A test should pin down several things. Unsubscribing stops deliveries to that listener only. A login listener of the topic gets exactly one handleLogoutTopic with a null name per removed subscription. The removed listener gets none. The return value is false for a listener that was never subscribed or was subscribed by another agent. After everything is unsubscribed and no client container is logged in, hasSomeSubscriber returns false. agentFinished must keep producing the same logouts as before.

@@ -18,7 +18,8 @@
  * GIS topic server ("gis/master") of the master container. It delivers topics to the subscribers of
  * its own container and to the GISClientService of the other containers of the platform, and tells
  * GISTopicServerListener subscribers which containers subscribe to (log in on) their topic and
- * when those containers stop (log out). It obeys Command QUIT and GUI sent to COMMAND locally.
+ * when those containers stop (log out). Local subscriptions end when their agent finishes or
+ * unsubscribes. It obeys Command QUIT and GUI sent to COMMAND locally.
  */
 public class GISServerService extends Service {
 
@@ -64,16 +65,8 @@
     protected void agentFinished(Agent agent) {
         List<Runnable> events = new ArrayList<>();
         synchronized (this) {
-            for (Map.Entry<String, List<Subscription>> e : subscriptions.entrySet()) {
-                String topic = e.getKey();
-                for (Subscription s : new ArrayList<>(e.getValue())) {
-                    if (s.agent == agent) {
-                        e.getValue().remove(s);
-                        for (GISTopicServerListener l : loginListeners(topic, s.listener)) {
-                            events.add(() -> l.addEvent(() -> l.handleLogoutTopic(topic, null)));
-                        }
-                    }
-                }
+            for (String topic : subscriptions.keySet()) {
+                removeSubscriptions(topic, agent, null, events);
             }
         }
         events.forEach(Runnable::run);
@@ -155,6 +148,47 @@
         events.forEach(Runnable::run);
     }
 
+    /**
+     * Ends the subscriptions of agent on topic, of listener only unless it is null; they log out at
+     * the login listeners of the topic.
+     *
+     * @return false when there was no such subscription
+     */
+    private boolean unsubscribe(Agent agent, String topic, GISTopicServerListenerWithoutLogin listener) {
+        List<Runnable> events = new ArrayList<>();
+        boolean removed;
+        synchronized (this) {
+            removed = removeSubscriptions(topic, agent, listener, events);
+        }
+        events.forEach(Runnable::run);
+        return removed;
+    }
+
+    /**
+     * Removes the subscriptions of agent on topic, of listener only unless it is null, and adds to
+     * events their logout at the remaining login listeners of the topic; called holding the lock.
+     *
+     * @return false when there was no such subscription
+     */
+    private boolean removeSubscriptions(String topic, Agent agent, GISTopicServerListenerWithoutLogin listener,
+                                        List<Runnable> events) {
+        List<Subscription> subs = subscriptions.get(topic);
+        if (subs == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Subscription s : new ArrayList<>(subs)) {
+            if (s.agent == agent && (listener == null || s.listener == listener)) {
+                subs.remove(s);
+                removed = true;
+                for (GISTopicServerListener l : loginListeners(topic, s.listener)) {
+                    events.add(() -> l.addEvent(() -> l.handleLogoutTopic(topic, null)));
+                }
+            }
+        }
+        return removed;
+    }
+
     /** Login listeners of topic, but for except; called holding the lock. */
     private List<GISTopicServerListener> loginListeners(String topic, GISTopicServerListenerWithoutLogin except) {
         List<GISTopicServerListener> result = new ArrayList<>();
@@ -193,10 +227,30 @@
 
         /**
          * A GISTopicServerListener is told at once of the logins that already exist on the topic:
-         * client containers by name, other agents of this container with a null name.
+         * client containers by name, other agents of this container with a null name. The
+         * subscription lasts until this agent unsubscribes it or finishes.
          */
         public void subscribeTopic(String topic, GISTopicServerListenerWithoutLogin listener) {
             subscribe(agent, topic, listener);
+        }
+
+        /**
+         * Ends the subscriptions of the listener that this agent made to the topic; the login
+         * listeners of the topic see them log out with a null name, as when the agent finishes.
+         *
+         * @return false when this agent had not subscribed the listener to the topic
+         */
+        public boolean unsubscribeTopic(String topic, GISTopicServerListenerWithoutLogin listener) {
+            return unsubscribe(agent, topic, listener);
+        }
+
+        /**
+         * Ends every subscription of this agent to the topic.
+         *
+         * @return false when this agent had not subscribed to the topic
+         */
+        public boolean unsubscribeTopic(String topic) {
+            return unsubscribe(agent, topic, null);
         }
 
         public void sendTopicToLocal(String topic, Object content) {
